The per-mode test walks all four game modes in one loop inside a single test. When one mode breaks, the run stops there and the modes after it are never checked. The failure also does not say which mode it was. The same test ends with an unrelated check on the mirrored Cell Jr image. Some checks are also weaker than they look: the roster check passes when nothing has spawned, and nobody checks that a mode hides the other modes' records or the other hand. Each mode should be reported on its own, and these gaps closed.

The second test builds two local tables, one of background colours and one of allowed enemy rosters. It then loops `mode` from 0 to 3. For each mode it calls `play(mode, 10, 11, 12, 13)`, checks the background pixel and the `"hi " + (10 + mode)` text, starts a game and advances `game.Update` in 2000 ms steps up to 10000. It then checks every enemy type against the roster and counts the expected hand bitmap. After the loop it checks that `Graphics.celljr1RightImage` was made from `Graphics.celljr1Image` through a scale of -1 on x.

The trouble is the loop. Any assertion in mode 1 fails the whole test, so modes 2 and 3 go unchecked. The report shows only a line number and a value, not the mode, so telling which mode broke needs a debugger or a print. The mirror check has nothing to do with modes. It is only reached if all four modes pass, so a roster mistake in mode 3 hides whether the mirroring still holds.

Several checks are weaker than they read. The roster check is a for-each over `enemies()`. If nothing has spawned by the last update, the loop body never runs and the check passes without checking anything. The hand check counts only the expected hand. A frame that draws both Goku's and Vegeta's hand still passes. The record check confirms that the mode's own record appears, but not that the other modes' records stay off its title screen. Records 10 to 13 are stored for modes 0 to 3, so a mix-up is easy to write and easy to miss.

I move the two tables to static final fields, `BACKGROUNDS` and `ROSTERS`, so a shared helper can reach them. The loop body becomes a private `checkMode(int mode)`. Four small `@Test` methods call it, one per mode. Each mode then passes or fails on its own, and the test name says which mode failed. I considered adding the mode to every assertion message instead. That keeps one test, but a failure in one mode still stops the rest, so separate tests are the better fix. A parameterised runner would also work, but it would bring in a new runner in a file that uses plain JUnit tests on top of `AppTest`.

The mirror check becomes its own test. It needs the bitmaps loaded, so it launches with `play(0, 0)` first. The first test already launches with a single record, `play(0, 42)`, so one record is a valid call. Like the other tests, it ends by destroying the panel surface so the next launch starts clean.

Inside `checkMode` I tighten three things. After the existing record check, a loop over the other three modes asserts with `assertFalse` that their `"hi "` texts are absent. For mode 2, `"hi 12"` must appear, and `"hi 10"`, `"hi 11"` and `"hi 13"` must not. Today a frame with texts `"hi 12"` and `"hi 10"` passes mode 2, and after the change it fails. The enemy loop now counts the enemies it checked and asserts the count is above zero. The existing comment already says the updates let more enemies spawn, so at least one is expected by 10 s. Finally, the helper takes one fresh `frame()` after the game starts and checks both hands there: one draw of the mode's hand and none of the other. Mode 1 expects one `gokuHandImage` and no `vegetaHandImage`, and every other mode the reverse.

The helper otherwise does what the loop body did: the same records, update times, background pixel and roster lists. It also still prints "game started" after each start, which the class comment relies on to mark the file as the start command. Each mode test still ends with `panel.surfaceDestroyed`. The comment there no longer talks about "the next launch" in a loop; it now says the release lets the next test launch afresh. `assertFalse` comes from the existing static import of `Assert.*`, and `List`, `Arrays`, `Shadow` and `ShadowLegacyBitmap` are already imported, so no imports change.

The first test, which checks the title screen with record 42 and the start sound, stays as it is. The background colours, rosters and mirror description string keep their exact values. The only differences a reader sees in results are the extra negative checks and the non-empty spawn check. The test list now has four per-mode entries and one mirror entry in place of the single looping test.

@@ -20,6 +20,13 @@
 
 /** Also the start command: it launches the app, starts a game and prints what it saw. */
 public class MainActivityTest extends AppTest {
+	// Each mode's background colour; modes 0 and 1 share a background and a roster.
+	private static final int[] BACKGROUNDS = {0x4a6b8a, 0x4a6b8a, 0x2e6b4f, 0x7a6a4a};
+	// The enemy types each mode may spawn.
+	private static final List<List<Integer>> ROSTERS = Arrays.asList(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9),
+			Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), Arrays.asList(5, 21, 22, 23, 24, 25, 26),
+			Arrays.asList(3, 4, 5, 6, 11, 12, 13, 14, 15, 16, 17, 18));
+
 	@Test
 	public void launchShowsTheTitleScreenWithTheStoredRecord() {
 		// 42 is stored as mode 0's record.
@@ -43,35 +50,66 @@
 	}
 
 	@Test
-	public void eachModeHasItsRosterBackgroundHandAndRecord() {
-		// Modes 0 and 1 share a background and a roster.
-		int[] backgrounds = {0x4a6b8a, 0x4a6b8a, 0x2e6b4f, 0x7a6a4a};
-		List<List<Integer>> rosters = Arrays.asList(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9),
-				Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), Arrays.asList(5, 21, 22, 23, 24, 25, 26),
-				Arrays.asList(3, 4, 5, 6, 11, 12, 13, 14, 15, 16, 17, 18));
-		for (int mode = 0; mode < 4; mode++) {
-			// Records 10 to 13 go to modes 0 to 3, so mode m shows hi 10+m.
-			play(mode, 10, 11, 12, 13);
-			Frame frame = frame();
-			assertEquals(Color.BLACK | backgrounds[mode], frame.bitmaps.get(0).getPixel(5, 5));
-			assertTrue(frame.texts.contains("hi " + (10 + mode)));
-			startGame();
-			System.out.println("game started");
-			// Updates up to 10 s let more enemies spawn before their types are checked.
-			for (long t = 2000; t <= 10000; t += 2000)
-				game.Update(t);
-			for (Enemy enemy : enemies())
-				assertTrue(rosters.get(mode).contains(enemy.getType()));
-			Bitmap hand = mode == 1 ? Graphics.gokuHandImage : Graphics.vegetaHandImage;
-			assertEquals(1, frame().count(hand));
-			// Releases this launch's surface before the next launch.
-			panel.surfaceDestroyed(panel.getHolder());
+	public void mode0HasItsRosterBackgroundHandAndRecord() {
+		checkMode(0);
+	}
+
+	@Test
+	public void mode1HasItsRosterBackgroundHandAndRecord() {
+		checkMode(1);
+	}
+
+	@Test
+	public void mode2HasItsRosterBackgroundHandAndRecord() {
+		checkMode(2);
+	}
+
+	@Test
+	public void mode3HasItsRosterBackgroundHandAndRecord() {
+		checkMode(3);
+	}
+
+	/** Launches the given mode, starts a game and checks what the mode brings. */
+	private void checkMode(int mode) {
+		// Records 10 to 13 go to modes 0 to 3, so mode m shows hi 10+m and no other mode's record.
+		play(mode, 10, 11, 12, 13);
+		Frame frame = frame();
+		assertEquals(Color.BLACK | BACKGROUNDS[mode], frame.bitmaps.get(0).getPixel(5, 5));
+		assertTrue(frame.texts.contains("hi " + (10 + mode)));
+		for (int other = 0; other < 4; other++)
+			if (other != mode)
+				assertFalse(frame.texts.contains("hi " + (10 + other)));
+		startGame();
+		System.out.println("game started");
+		// Updates up to 10 s let more enemies spawn before their types are checked.
+		for (long t = 2000; t <= 10000; t += 2000)
+			game.Update(t);
+		int spawned = 0;
+		for (Enemy enemy : enemies()) {
+			assertTrue(ROSTERS.get(mode).contains(enemy.getType()));
+			spawned++;
 		}
+		// Without a spawned enemy the roster check above would check nothing.
+		assertTrue(spawned > 0);
+		Bitmap hand = mode == 1 ? Graphics.gokuHandImage : Graphics.vegetaHandImage;
+		Bitmap otherHand = mode == 1 ? Graphics.vegetaHandImage : Graphics.gokuHandImage;
+		frame = frame();
+		assertEquals(1, frame.count(hand));
+		assertEquals(0, frame.count(otherHand));
+		// Releases this launch's surface so the next test launches afresh.
+		panel.surfaceDestroyed(panel.getHolder());
+	}
+
+	@Test
+	public void rightFacingCellJrIsTheLeftImageMirrored() {
+		// Launching loads the Graphics bitmaps.
+		play(0, 0);
 		// Robolectric's bitmaps keep no transformed pixels, but tell what they were made from.
 		ShadowLegacyBitmap cellJrRight = Shadow.extract(Graphics.celljr1RightImage);
 		// The right-facing image is the left one drawn through a scale of -1 on x, which mirrors
 		// it.
 		assertSame(Graphics.celljr1Image, cellJrRight.getCreatedFromBitmap());
 		assertTrue(cellJrRight.getDescription().endsWith("matrix Matrix[pre=[scale -1.0 1.0], set={}, post=[]]"));
+		panel.surfaceDestroyed(panel.getHolder());
 	}
 }
